The splash screen always holds users for the full two seconds before the home screen opens, and nothing they do shortens it. A user who taps the splash expects to move on. Tapping the splash should open the home screen at once. The home screen must still open only once, whether the tap or the timer comes first, and the normal delayed launch must keep working.

Right now `handleMe` posts an anonymous `Runnable` on `mSplashImage` with a 2000 ms delay. The runnable does all the launch work: it starts `AZHomeActivity`, sets the fade transition and calls `finish()`. `onStop` removes that exact runnable through `mLaunchHomeRunnable`, and `onRestart` posts a new one. The splash view has no listener, so a tap does nothing. For example, a tap at 500 ms is ignored and the home screen opens at 2000 ms.

To support a tap, the launch code has to be callable from two places: the timer and a click. So I move the body of `run()` into a private `launchHome()` method. The runnable then just calls it, and a click listener set on `mSplashImage` in `onCreate` calls it too. I could post the runnable a second time with no delay from the click handler, but that leaves two posts in the queue. Calling the method directly and removing the pending post inside it is simpler and keeps one path for the launch. The listener goes right after `mSplashImage` is assigned. That matters because `handleMe` and `launchHome` both depend on that field. The view is probably the full splash image, so tapping anywhere on it should work.

The main edge case is a double launch. A tap can land just as the delayed post fires, and two quick taps can arrive before `finish()` takes effect. A `mHomeLaunched` flag makes every call after the first return early. The first call also removes `mLaunchHomeRunnable` from `mSplashImage`, so the timer cannot fire afterwards. With the new code, a tap at 500 ms starts `AZHomeActivity` right away and cancels the pending post, so nothing happens at 2000 ms. If no tap comes, the runnable fires at 2000 ms, sets the flag and launches exactly as before. If `onRestart` ever calls `handleMe` again after a launch, the new post simply returns without doing anything.

The rest of the lifecycle handling stays as it is: `onStop` still cancels a pending launch and `onRestart` still schedules one. The fade transition and `finish()` move into `launchHome` along with their comment, so pressing Back still does not return to the splash. The comment at the top of the class says the home screen opens two seconds later. I extend it to mention the tap shortcut so it stays accurate.

The tests build the activity with Robolectric and only call `setup()`. That still works unchanged, since all `onCreate` gains is a listener. A new test should call `performClick()` on `R.id.view1` right after setup. It should then check that the next started activity targets `AZHomeActivity` and that the splash is finishing. It should also run the main looper past 2000 ms and assert that no second home intent was started. A separate case should confirm that, without a tap, the timer still launches the home screen once.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash layout, prepares session and analytics state kept in static fields of
- * AZBaseActivity, then opens AZHomeActivity two seconds later and finishes. onCreate does the
+ * AZBaseActivity, then opens AZHomeActivity two seconds later and finishes. A tap on the splash
+ * skips the wait and opens it at once. onCreate does the
  * setup and schedules the launch through handleMe. onStop cancels a pending launch and onRestart
  * schedules a new one, so the home screen opens only while the splash is in the foreground.
  */
@@ -30,6 +31,7 @@
 	View mSplashImage;
 	DynamicContents mAddToCartRequest = null;
 	private Runnable mLaunchHomeRunnable;
+	private boolean mHomeLaunched = false;
 
 	// Opens the home screen after a short delay.
 	public void handleMe() {
@@ -39,14 +41,25 @@
 
 			@Override
 			public void run() {
-                Intent intent = new Intent(AZSplashActivity.this, AZHomeActivity.class);
-                AZSplashActivity.this.startActivity(intent);
-                // The fade replaces the default transition for this switch, and finish removes the
-                // splash from the back stack so Back does not return to it.
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-	            finish();
+				launchHome();
 			}
 		}, 2000);
+	}
+
+	// Opens the home screen right away. Only the first call does anything, so a tap that races
+	// the delayed post cannot start the home screen twice.
+	private void launchHome() {
+		if (mHomeLaunched) {
+			return;
+		}
+		mHomeLaunched = true;
+		mSplashImage.removeCallbacks(mLaunchHomeRunnable);
+        Intent intent = new Intent(AZSplashActivity.this, AZHomeActivity.class);
+        AZSplashActivity.this.startActivity(intent);
+        // The fade replaces the default transition for this switch, and finish removes the
+        // splash from the back stack so Back does not return to it.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        finish();
 	}
 
 	@Override
@@ -69,6 +82,14 @@
 		AppUsageCollector.getInstance().setEngineInstance(AnalyticsConstants.EngineKey.ADOBE, AZBaseActivity.mMeasurement);
 
         mSplashImage = this.findViewById(R.id.view1);
+        // A tap on the splash skips the rest of the wait.
+        mSplashImage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				launchHome();
+			}
+		});
 
         BaseTextView.initialize(getApplicationContext());
 
